The Lens only announces the kind of a first find for mobs. A first look at a new, non-derived note always fires the general "scan" event, and mobs also fire "scan_mob". A first item or block find has no event of its own, so an advancement like "scan your first block with the Lens" cannot be written. Each scan kind should fire its own first-find event next to the general one. Existing "scan" and "scan_mob" behaviour must stay exactly as it is, and repeat or derived scans should still fire nothing.

Today the rewards at the end of `scan` sit behind `first && !DerivedNotes.isDerived(profileId)`. Inside that block the stat is awarded and insight is paid. Then `SmokecraftTrigger.fire(player, "scan")` always runs, and `"scan_mob"` runs only when `kind == Kind.MOB`. So the only kind the trigger layer can tell apart is the mob. Item and block first finds look the same from outside, even though the scanner already knows the kind, uses it to choose the KAIF threshold, and pays different insight for each through `insightFor`.

The gap is a missing event, not a wrong one. The kind is known at the moment the trigger fires, so the fix is to fire one more event whose name depends on the kind.

The code suggests two ways to do that. One is to copy the existing pattern and add `if (kind == Kind.BLOCK)` and `if (kind == Kind.ITEM)` lines under the mob one. The other is a switch like `insightFor`. The `if` chain has a weakness: a fourth kind added later would compile and quietly fire no kind event. The switch avoids that, but it spreads the kind's facts across more switches. I would rather the kind carry its own event name. `Kind` becomes an enum with a constructor argument, `ITEM("scan_item")`, `BLOCK("scan_block")`, `MOB("scan_mob")`, and an accessor `scanEvent()`. A new kind then cannot be declared without naming its event, which fits the spirit of the comment on `insightFor`'s default-less switch. The mob event keeps its exact string, so any advancement already listening for `"scan_mob"` behaves the same. I also lift `"scan"` into a `SCAN_EVENT` constant beside `SCHOLAR_EVENT`, so both first-find events are fired from named values in the same place.

Callers pass `NoteScanner.Kind.ITEM` and `Kind.BLOCK` by name, `scanEntity` uses `Kind.MOB` itself, and the lens item uses `Kind.BLOCK` for blocks. Adding a constructor and an accessor to the enum changes none of those references. `insightFor` still switches over the same three constants and stays exhaustive. The KAIF check `kind == Kind.MOB` is untouched.

Order matters a little for anyone listening in tests, so I keep it. `"scan"` fires first, then the kind event, just as `"scan"` then `"scan_mob"` fire today. For a mob, `kind.scanEvent()` returns `"scan_mob"`. A mob's first find therefore fires exactly the same two events as now, in the same order.

Some examples. Take a first look at coal through `scanItem(player, new ItemStack(Items.COAL), Kind.ITEM)` with enough KAIF. Today that fires only `"scan"`. With the enum field it fires `"scan"` and then `"scan_item"`. A first block scan from the lens goes from `"scan"` alone to `"scan"` then `"scan_block"`. A second look at the same coal has `first` false, so neither today nor afterwards fires anything in that block. A derived note also fires nothing, because the guard is unchanged. A scan refused for low KAIF, or one whose profile is null, returns before the block and fires nothing new. `SCHOLAR_EVENT` still fires on every successful scan once the hand-made count reaches `SCHOLAR_NOTES`, since I leave that code alone.

The comment above the reward block talks about "the 'scan' triggers" following the insight rule. It needs to name the per-kind event so it stays accurate. The enum's javadoc says the kind decides the KAIF needed and the insight. It now also decides the trigger event, so I extend that sentence and the note on the constants. Advancements that use `"scan_item"` or `"scan_block"` will probably live in data files outside this class. Firing an event nobody listens for should be harmless, but I still need to check that `SmokecraftTrigger.fire` does not reject unknown event names.

A game test should cover the new behaviour. One case scans coal as `Kind.ITEM` and asserts that both `"scan"` and `"scan_item"` reach the trigger on the first look and that neither fires on the second. A matching case for `Kind.BLOCK` does the same. The existing mob scan should still produce `"scan"` and `"scan_mob"`, and a derived item should still produce none of them.

@@ -28,16 +28,36 @@
  */
 public final class NoteScanner
 {
-	/** What kind of thing was scanned: decides the KAIF needed and the insight a find is worth. */
+	/**
+	 * What kind of thing was scanned: decides the KAIF needed, the insight a find is worth and the
+	 * trigger event fired for a first find.
+	 */
 	public enum Kind
 	{
 		/**
-		 * Only MOB has its own KAIF threshold; ITEM and BLOCK both use the item threshold.
+		 * Only MOB has its own KAIF threshold; ITEM and BLOCK both use the item threshold. Every kind
+		 * has its own first-find event, fired after the shared {@link NoteScanner#SCAN_EVENT}.
 		 */
-		ITEM,
-		BLOCK,
-		MOB
+		ITEM("scan_item"),
+		BLOCK("scan_block"),
+		MOB("scan_mob");
+
+		private final String scanEvent;
+
+		Kind(String scanEvent)
+		{
+			this.scanEvent = scanEvent;
+		}
+
+		/** The event fired on the first look at a note of this kind that is not derived. */
+		public String scanEvent()
+		{
+			return scanEvent;
+		}
 	}
+
+	/** The event fired on the first look at any note that is not derived, whatever its kind. */
+	public static final String SCAN_EVENT = "scan";
 
 	/** The "Scholar" advancement event, a cumulative count instead of a one-shot. */
 	public static final String SCHOLAR_EVENT = "notes_100";
@@ -101,8 +121,8 @@
 		if (handMadeScanned(player) >= SCHOLAR_NOTES)
 			SmokecraftTrigger.fire(player, SCHOLAR_EVENT);
 
-		// The NOTES_OPENED stat and the "scan" triggers follow the same rule as insight: first
-		// look and not derived.
+		// The NOTES_OPENED stat, the shared "scan" trigger and the kind's own trigger follow the
+		// same rule as insight: first look and not derived.
 		if (first && !DerivedNotes.isDerived(profileId))
 		{
 			MindStats.award(player, MindRegistry.NOTES_OPENED, 1);
@@ -118,9 +138,9 @@
 								.withStyle(ChatFormatting.LIGHT_PURPLE),
 						false);
 
-			SmokecraftTrigger.fire(player, "scan");
-			if (kind == Kind.MOB)
-				SmokecraftTrigger.fire(player, "scan_mob");
+			SmokecraftTrigger.fire(player, SCAN_EVENT);
+			// Each kind names its own event, so a new kind cannot be added without one.
+			SmokecraftTrigger.fire(player, kind.scanEvent());
 		}
 	}
 
